The notifications built here show only a title, a text and an icon, so a service that downloads a file cannot show how far it has got. We want a running task to show its progress under a notification id the caller chooses, on every API level and without the caller having to pick a builder. When the total size is unknown, the bar should just show activity. Frequent progress callbacks must not post the same notification again and again. While the task runs, the notification should stay in place. When it ends, a normal, dismissible notification should replace it. Existing calls keep working as they do.

The class hands out two unbuilt builders. As the header comment says, one is tied to the channel and the other has none, and the caller picks the one that matches the device's API level and posts it through getManager. The chain in getNotification_25 sets a title, a text, a small icon and setAutoCancel(true), then returns. Nothing in it describes work that is under way, so a long download looks the same at its start as it does near its end.

The program has services that download videos, images and attachments, and they start in the foreground with these very notifications. A caller could add setProgress to a returned builder, but it would have to do so once for Notification.Builder and once for NotificationCompat.Builder, and then work out the percent and limit the number of posts itself. That belongs in the class that already owns both builders and the manager.

I want three operations: build a progress notification, post it under an id, and replace it with a plain one at the end. The first is getProgressNotification, which returns a finished Notification. Returning the built type matters because the two builders share no useful common supertype, whereas both of them build a Notification. A service can therefore pass the result straight to startForeground and then update the same id through notifyProgress.

The API level check moves inside for these operations. From Build.VERSION_CODES.O upwards they start from getChannelNotification, and below it from getNotification_25, so the icon and texts still come from the existing builders. A small getNotification does the same for the plain case, and finishProgress uses it. The two existing builder methods keep their signatures and their chains, so current callers get what they get today.

A progress notification needs two settings that differ from the plain one. It is ongoing, so that the user does not swipe it away while the work continues, and it turns auto-cancel off again, because the shared chain turns it on. On completion, finishProgress posts a fresh plain notification under the same id. That notification has neither the ongoing flag nor a bar, so it can be dismissed. If the id still belongs to a foreground service, the system probably keeps it in place until the service leaves the foreground, which is for the service to decide.

Download callbacks usually arrive per buffer, far more often than the bar can visibly move, and the system may discard updates that come too fast. So notifyProgress remembers, for each id, the title, the content and the whole percent it last posted, and returns early when all three are equal. Comparing only the percent would be simpler, but it would swallow a change of title, for instance when the next file starts with an unknown size just like the previous one. The cost is that a caller who writes a byte count into content gets a post on every call, which is correct because the visible text really has changed.

Take a title of "Video" and a content of "Downloading", with 512000 of 2048000 bytes done. Today getNotification_25 has no place for those numbers, and its result is the same at any point of the download. With the new code the percent is 25, and the bar is drawn at 25 of 100. A callback at 513000 bytes still gives 25 after integer division, so nothing is posted. At 532480 bytes the percent is 26, and the notification is updated.

The sizes are Long, since a large video can exceed the Int range, and the multiplication by 100 also happens in Long. A total of 0 or less, such as the -1 that connections commonly report for a missing length, gives PROGRESS_UNKNOWN. The bar is then indeterminate, and the -1 itself is raised to 0 before it reaches setProgress. A current value beyond the total is clamped, so 3000000 of 2048000 gives 100, and a negative one gives 0.

I considered keeping one live builder in oBuilder or lowBuilder and changing only its progress. Each field holds a single builder, so two tasks with different ids on one instance would overwrite each other's texts. Building afresh is cheap once repeated posts are skipped. The map is keyed by id instead, and notifyProgress and finishProgress are synchronized because progress may well come from several worker threads. finishProgress forgets the id, so a later task that reuses it always gets its first post. A caller that cancels an id directly through getManager does not clear that memory, so an identical progress call straight afterwards is skipped until something changes.

Tests should pin down the percent at 512000 and 513000 of 2048000, and check that only the first of those calls posts. They should also cover a total of -1, a current value above the total, a changed title at an equal percent, two ids that do not affect each other, and a first post after finishProgress. The built notification should be checked on both sides of API 26 for the bar, the ongoing flag and the missing auto-cancel flag. The channel still has to be created beforehand, as the header already asks, and I leave that rule as it is.

@@ -4,7 +4,8 @@
  * vibration and lights off, and only on API 26 or higher. getChannelNotification and
  * getNotification_25 return unbuilt builders, one tied to the channel and one without a channel.
  * Callers are expected to create the channel first, pick the builder that matches the device's API
- * level, and post through getManager.
+ * level, and post through getManager. The progress methods pick the builder themselves, and
+ * notifyProgress and finishProgress also post the result.
  */
 package com.teldatro.utils
 
@@ -23,8 +24,14 @@
     private var mNotifyManager: NotificationManager? = null
     private var oBuilder: Notification.Builder? = null
     private var lowBuilder: NotificationCompat.Builder? = null
+    // Title, content and percent last posted for each id, so that notifyProgress can skip repeats.
+    private val shownProgress = mutableMapOf<Int, Triple<String?, String?, Int>>()
 
     companion object {
+        private const val PROGRESS_MAX = 100
+        // Takes the place of the percent while the total size is unknown.
+        private const val PROGRESS_UNKNOWN = -1
+
         /**
          * The same id is used to create the channel and to bind builders to it, so changing it in
          * one place only would orphan notifications.
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Posts or updates the progress of a running task under notifyId. Nothing is posted when the
+     * title, content and whole percent equal those of the last post for that id.
+     */
+    @Synchronized
+    fun notifyProgress(notifyId: Int, title: String?, content: String?, current: Long, total: Long) {
+        val shown = Triple(title, content, getPercent(current, total))
+        if (shownProgress[notifyId] == shown) {
+            return
+        }
+        shownProgress[notifyId] = shown
+        getManager()!!.notify(notifyId, getProgressNotification(title, content, current, total))
+    }
+
+    /**
+     * Ends the progress under notifyId and puts a plain, dismissible notification in its place.
+     */
+    @Synchronized
+    fun finishProgress(notifyId: Int, title: String?, content: String?) {
+        shownProgress.remove(notifyId)
+        getManager()!!.notify(notifyId, getNotification(title, content))
+    }
+
+    /**
      * 获取通知
      *
      * @return notification
@@ -80,6 +110,14 @@
                 .setAutoCancel(true)
     }
 
+    // Plain notification, built with the builder that matches the device's API level.
+    fun getNotification(title: String?, content: String?): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getChannelNotification(title, content).build()
+        }
+        return getNotification_25(title, content).build()
+    }
+
     //7.1以下
     fun getNotification_25(title: String?, content: String?): NotificationCompat.Builder {
         KLog.i(TAG, "getNotification_25()~")
@@ -91,4 +129,32 @@
                 .setSmallIcon(R.drawable.ic_app_log)
                 .setAutoCancel(true)
     }
+
+    /**
+     * Ongoing notification with a progress bar, built for the device's API level. A total of 0 or
+     * less means the size is unknown and gives an indeterminate bar.
+     */
+    fun getProgressNotification(title: String?, content: String?, current: Long, total: Long): Notification {
+        val percent = getPercent(current, total)
+        val unknown = percent == PROGRESS_UNKNOWN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getChannelNotification(title, content)
+                    .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), unknown)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .build()
+        }
+        return getNotification_25(title, content)
+                .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), unknown)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build()
+    }
+
+    private fun getPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
 }
